Saving the cash register settings can go half through or break the page. A cash register type that is not a number throws after the active setting has already changed. A number outside the known types is accepted, and from then on the page fails whenever it is opened, so the setting cannot be corrected there. A comma-or-dot value the form never offers is also accepted. Such a submission should change nothing and return the settings page with current values and status 400 Bad Request. The page should also open when an unknown type is already saved.

The edit branch today handles each field as it reaches it: it reads a value and applies it before looking at the next. The active flag goes into the preferences first, and only afterwards is cashRegisterType trimmed and passed to Integer.parseInt. If that call throws, the method is left with the preference already changed and the restaurant not stored. The existing comment beside the parse says exactly that, so this is a known gap, not a guess.

The second problem is worse because it lasts. Any integer that parses is handed to setCashRegisterType, with no check that it means anything. Later, rendering uses getCashRegisterTypeId as an index into Receipt.cashRegisterIds. The getter probably returns what the setter stored, so a number outside the array ends in an ArrayIndexOutOfBoundsException. By then the value has been saved, and each later request for the page runs into the same index expression. The one form that could repair the setting is the one that no longer opens.

The other field of this sort is cashRegisterYpodiastoli. The select offers only a comma and a dot, yet the value is stored as given, whatever it is. This does not obviously break the page, but it leaves a setting that none of the offered options represents, and whatever reads it later probably expects one of the two.

The common cause is that checking and applying are mixed. I want the two fields that can be wrong read and judged before the branch that changes anything. So cashRegisterType and cashRegisterYpodiastoli move above it, and the branch runs only when the action is edit and both values are usable. Inside it, the setters receive values already known to be good, and the preference can no longer change ahead of a failing parse.

For the type, usable has to mean what the renderer needs, namely an index from 0 up to but not including Receipt.cashRegisterIds.length. I considered testing whether the submitted text occurs in cashRegisterIds. That would match the form literally, but the page looks the stored number up by position, so the position is the condition that actually keeps it working. One small helper holds that bound, and both the check on submission and the rendering use it, so the two cannot drift apart.

Another way would be to replace a bad type silently with 0 and carry on. I don't like that: a mistaken submission would switch the register to another type and look like a success. Keeping the old type while saving the remaining fields is also poor, because the sender cannot tell which part took effect. Refusing the whole submission is easier to reason about. The answer is still the full settings page, filled with the current values, but its status is 400 Bad Request, not 200 OK. A person gets the form back and a script can see the failure. HttpResponse already takes the status as a string, so this probably needs nothing from the server, though it is worth checking that the text goes out unaltered.

Take cashRegisterType=abc together with an active flag that differs from the current one. At present the flag is written to the preferences, parseInt throws NumberFormatException, and no page is produced by this method. With the change, parsing yields -1, the submission is refused before the preferences are touched, and the page comes back with status 400 and the old flag. An empty type behaves the same way, since parseInt rejects an empty string as well.

Now take cashRegisterType=-1. Today it parses cleanly, goes into the restaurant, and rendering then indexes the array at -1 and throws. Afterwards the number is seen to lie below 0, nothing is set, and the select shows the type that was there before. A value equal to Receipt.cashRegisterIds.length is refused too, while one less than that is accepted. A ypodiastoli of ";" is stored today and will be refused, whereas " . " is still trimmed to a dot and accepted.

Defaults must survive the move. A missing type still counts as "0" and a missing ypodiastoli as a comma, so a submission that leaves them out is handled as it is now, provided the array has at least one entry, which the page needs anyway. The two reads now also happen for requests that are not edits. That is harmless, because the refusal flag requires the edit action, so an ordinary page view carrying an odd parameter keeps its 200 OK.

Checking new submissions does not help an installation where an out-of-range type is already saved. For that, the rendering falls back to position 0 when the stored id is not a valid index. I only choose which option appears selected; the restaurant object is not altered by viewing the page. The user can then pick the right type and save it. The drawback is that the first option looks like the current setting until then, but a page that opens is clearly better than one that throws.

Some comments stop being true and have to follow the code. The remark about parseInt leaving the method early goes, as does the one saying the ypodiastoli value is stored as given. The note above the type select must describe the fallback instead of the exception, and the description at the head of the file should mention refused submissions.

Tests should pin down that a refused submission leaves both the preferences and the restaurant untouched and stores nothing, for a non-numeric type, for -1, for the array length and for a bad ypodiastoli. They should check the 400 status with the current values in the page, and the 200 status for a valid save and for a plain view. One more case should start from a restaurant holding an out-of-range type and confirm that the page renders and that a valid type can then be saved.

@@ -3,7 +3,9 @@
  * into the restaurant object and the application preferences and stores the restaurant. Then, for
  * every request, it fills cashRegister.html with selects and a text field showing the current
  * values. Because saving happens before rendering, the page returned after an edit already shows
- * the new settings.
+ * the new settings. An edit whose cash register type or ypodiastoli is not one the page can offer
+ * is refused as a whole: nothing is changed or stored, and the page comes back with the current
+ * values and status 400.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -43,7 +45,18 @@
 		Waiter2Preferences preferences = controller.getApplication()
 				.getPreferences();
 
-		if (action.equals("edit")) {
+		// The fields that can hold an unusable value are checked before anything is applied, so a
+		// refused edit leaves both the preferences and the restaurant as they were. A missing type
+		// defaults to "0" and a missing ypodiastoli to ",".
+		int cashRegisterType = parseCashRegisterType(parms.getProperty(
+				"cashRegisterType", "0"));
+		String cashRegisterYpodiastoli = parms.getProperty(
+				"cashRegisterYpodiastoli", ",").trim();
+		boolean edit = action.equals("edit");
+		boolean editRefused = edit
+				&& (cashRegisterType < 0 || !isYpodiastoli(cashRegisterYpodiastoli));
+
+		if (edit && !editRefused) {
 			// Whether the register is active is kept in the application preferences, not on the
 			// restaurant, so the storeRestaurant call below does not cover it.
 			String cashRegisterIsActive = parms.getProperty(
@@ -52,13 +65,8 @@
 					.setCashRegisterIsActive(cashRegisterIsActive
 							.equalsIgnoreCase("true"));
 
-			// A missing type defaults to "0". A non-numeric value makes parseInt throw
-			// NumberFormatException, which leaves the method before the restaurant is stored,
-			// though the preference set above has already been applied.
-			String cashRegisterType = parms
-					.getProperty("cashRegisterType", "0");
-			cashRegisterType = cashRegisterType.trim();
-			restaurant.setCashRegisterType(Integer.parseInt(cashRegisterType));
+			// Already checked to be a valid index into Receipt.cashRegisterIds.
+			restaurant.setCashRegisterType(cashRegisterType);
 
 			// Each boolean field is true only for "true", ignoring case, so "yes" counts as false.
 			// A missing field takes its default: a missing receipt-on-bill or add-comments field
@@ -72,10 +80,7 @@
 					.trim();
 			restaurant.setCashRegisterPath(cashRegisterPath);
 
-			// The value is stored as given. The form offers only "," and ".", and a missing field
-			// defaults to ",".
-			String cashRegisterYpodiastoli = parms.getProperty(
-					"cashRegisterYpodiastoli", ",").trim();
+			// Already checked to be one of the two values the form offers, "," or ".".
 			restaurant.setCashRegisterYpodiastoli(cashRegisterYpodiastoli);
 
 			String cashRegisterAddComments = parms.getProperty(
@@ -106,12 +111,16 @@
 								: "false"));
 
 		// The selected option is found by using the restaurant's type id as an index into
-		// Receipt.cashRegisterIds. The id must therefore be a valid index into that array, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// Receipt.cashRegisterIds. If the stored id is not a valid index into that array, the
+		// first option is selected, so that the page still opens and the type can be corrected.
+		int selectedType = restaurant.getCashRegisterTypeId();
+		if (!isCashRegisterTypeIndex(selectedType)) {
+			selectedType = 0;
+		}
 		replaceAll(page, "$$cashRegisterTypeSelect$$", select(
 				"cashRegisterType", Arrays.asList(Receipt.cashRegisterNames),
-				Arrays.asList(Receipt.cashRegisterIds), Receipt.cashRegisterIds[restaurant
-						.getCashRegisterTypeId()]));
+				Arrays.asList(Receipt.cashRegisterIds),
+				Receipt.cashRegisterIds[selectedType]));
 
 		replaceAll(
 				page,
@@ -153,9 +162,30 @@
 						restaurant.getCashRegisterAddComments() ? "true"
 								: "false"));
 
-		HttpResponse response = new HttpResponse("200 OK",
+		// A refused edit gets the same page, so the form is at hand for another try.
+		HttpResponse response = new HttpResponse(
+				editRefused ? "400 Bad Request" : "200 OK",
 				"text/html; charset=UTF-8", page.toString());
 		return response;
+	}
+
+	// Returns the submitted type as a number, or -1 if it is not a number or not a known type.
+	private static int parseCashRegisterType(String value) {
+		try {
+			int type = Integer.parseInt(value.trim());
+			return isCashRegisterTypeIndex(type) ? type : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The page looks the type up by position, so only valid positions count as known types.
+	private static boolean isCashRegisterTypeIndex(int type) {
+		return type >= 0 && type < Receipt.cashRegisterIds.length;
+	}
+
+	private static boolean isYpodiastoli(String value) {
+		return value.equals(",") || value.equals(".");
 	}
 
 	private static String escapeHtml(String s) {
